Scrolling through a subscription's bill records gets needlessly expensive. Each further page makes the whole list refresh, so rows already on screen are bound again although nothing about them changed. The header fields are also rewritten whenever details arrive, even with identical text, and the "no data" view is built on every opening although most subscriptions have records.

Make appending a page cost only the new rows, leave unchanged header fields alone, and build the "no data" view only when it is needed. Displayed texts, row order and the empty state must stay the same; a brief insert animation on new rows is acceptable.

The expensive path is the non-empty branch of notifyOrdersList. It appends the incoming page to orders and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again, including the header row. The code knows far more than that: it has only added mutableList.size items at the end of orders, and all earlier rows are exactly as they were.

Paging is the repeated action on this screen, and it happens while the user is scrolling, which is the worst moment for extra binding work. The cost per page is bounded by what is attached rather than by the whole list, so this is not quadratic. It is still work on the main thread that produces no visible difference, and it comes back with every page.

The direct remedy is to report the insertion as what it is. I take the size of orders before the append, add the items, and call notifyItemRangeInserted with that old size shifted by adapter.headerLayoutCount. The shift matters because the header view occupies an adapter position in front of the data. Without it, the reported range would start one row too early.

Suppose orders holds 20 items, the header takes one position, and a page of 20 arrives. Under the present lines the list ends up with 40 items and a full refresh is requested, so every attached row is rebound. Under the new lines start is 20, and the adapter is told that 20 rows were inserted at position 21. Positions 0 to 20, which are the header and the first 20 records, are not touched. A load-more row behind the data simply moves down.

The first page needs different treatment. When orders is empty, the adapter may be showing the empty view, which takes a row of its own. Once the first items arrive, that row disappears at the same time as the data rows appear, so a plain insertion would describe the change wrongly, and RecyclerView can throw on inconsistent positions. For that reason I keep notifyDataSetChanged when start is 0. Nothing worth preserving is on screen then apart from the header, and it happens at most once, because items accumulate in orders and this branch never removes any.

I consider handing the page to the library's addData instead of notifying by hand. It would probably work, because the adapter shares the orders list, but then the append to orders would be hidden inside the library. The present code appends to orders itself, and keeping that line makes it obvious that list and notification agree. A DiffUtil pass would be worse still, since it would compare items to discover something this method already knows.

One visible consequence is that RecyclerView's default item animator can fade in rows reported as inserted, while a full refresh shows them at once. I accept that, because the new rows mostly land below the visible area. Setting the animator to null would also drop change animations elsewhere in the list, which is a wider effect than this work needs.

The second cost is in loadDataSuccess. It assigns text to the header's TextViews unconditionally. TextView does not short-circuit an assignment of equal text: it rebuilds its text layout, and it can request a new layout pass through the header and the list. On the first delivery that is unavoidable. When the same subscription's details are delivered again, probably after a reload, all of that work reproduces what is already shown.

I route these assignments through one small helper, setTextIfChanged, which compares the view's current text with the new value by content and assigns only on a difference. With validityTime 12 and days 90, the first delivery produces "12/90" and sets it. On a second delivery with the same numbers, the present lines set "12/90" again, whereas the new lines find it equal and leave tvDateDay alone. If validityTime drops to 11, the string becomes "11/90" and is assigned as before.

Comparing with the view is safer than keeping the last NewTraderSubscribeDetailsModel and skipping the method when the new one equals it. That would depend on how the model implements equals, which I would have to check, and a remembered model could outlive the header it was rendered into. A freshly inflated header carries its own initial text, so comparing against the view stays correct there. The strings are still formatted each time, but that is the smaller cost. The parameter is nullable so that values from ResUtils or DoubleUtil are accepted just as the text property accepts them.

The third cost is the empty view. onViewInflated creates a TextView, looks up its string and padding, and gives it layout parameters on every opening, although it is installed only when a page is empty and orders is empty too. I move this construction into obtainEmptyView, which builds the view on first demand and keeps it in the emptyView field. The text, size, gravity, padding and layout parameters stay identical.

Two lifecycle details follow from building it late. onViewInflated sets emptyView to null, so each inflated view still gets its own empty view, as it does today. A result can also arrive while the fragment is detached and context is null. The present code already has its TextView by then, but the late construction does not, so obtainEmptyView returns null and nothing is installed. No screen exists to show it on at that moment. The comment at the top that says onViewInflated wires the empty view also has to be corrected.

The public surface does not move. No overridden signature changes, and the injection of this fragment through FragmentComponent is unaffected. One point still has to be checked in SubscribeRecordingAdapter: if it draws a row differently because it is the last one, the previously last row would now keep that look. Rows are probably bound from their item alone, in which case nothing differs.

A test should register an AdapterDataObserver and pin down the notifications. A first page should give one full change. A second page should give an insertion starting at the old item count plus the header count, with the page's size, and no full change. An empty first result should still install the view with data_is_null, and a later non-empty page should replace it without an inconsistency. For the header, delivering equal details twice should leave every text as it was, and changing a single field should update that field.

@@ -1,7 +1,7 @@
 /*
  * Shows one subscription's detail header and a paged list of its bill records, with the presenter
  * doing the loading and calling back into this fragment. onViewInflated wires the RecyclerView,
- * adapter, header view, empty view and load-more listener. loadData resets paging and requests the
+ * adapter, header view and load-more listener. loadData resets paging and requests the
  * details and page 1. The presenter then calls loadDataSuccess to fill the header,
  * notifyOrdersList to append each page, and loadFailed to roll back a failed page. The orders
  * list, pageIndex and total are shared across these callbacks, and the header must be inflated
@@ -10,6 +10,7 @@
 package com.solvator.componenttrade.ui.fragment
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,16 +110,8 @@
 
     override fun onViewInflated() {
         super.onViewInflated()
-        // Built here but only installed when the first result is empty and nothing has been
-        // loaded.
-        emptyView = TextView(context)
-        emptyView?.setText(R.string.data_is_null)
-        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        emptyView?.gravity = Gravity.CENTER
-        emptyView?.textSize = 17F
-        emptyView?.layoutParams = lp
-        val y = ResUtils.getDimensionPixelOffset2(R.dimen.y20)
-        emptyView?.setPadding(0, y, 0, y)
+        // Each inflated view gets its own empty view, built by obtainEmptyView when needed.
+        emptyView = null
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         initHeaderView()
@@ -128,7 +121,27 @@
         adapter.setOnLoadMoreListener { loadNextPage(this) }
     }
 
+    /**
+     * Stays null until a result is empty and nothing has been loaded; most lists never need it.
+     */
     private var emptyView: TextView? = null
+
+    /**
+     * Builds the empty view on first use. Returns null while the fragment has no context.
+     */
+    private fun obtainEmptyView(): TextView? {
+        emptyView?.let { return it }
+        val context = context ?: return null
+        val view = TextView(context)
+        view.setText(R.string.data_is_null)
+        view.gravity = Gravity.CENTER
+        view.textSize = 17F
+        view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val y = ResUtils.getDimensionPixelOffset2(R.dimen.y20)
+        view.setPadding(0, y, 0, y)
+        emptyView = view
+        return view
+    }
 
     override fun getLayoutId(): Int = R.layout.trade_fragment_detail_bill
 
@@ -173,33 +186,40 @@
         if (headerBinding != null) {
 
             val header = headerBinding!!
-            header.tvTradeAccount.text = StringBuilder().append(data.sellerName ?: "--")
-                .append(" #").append(data.sellerAccountIndex).append(" ")
-                .append(data.sellerAccount ?: "0").toString()
-            header.tvTraderBroker.text = data.sellerBrokerName ?: "--"
+            setTextIfChanged(
+                header.tvTradeAccount,
+                StringBuilder().append(data.sellerName ?: "--")
+                    .append(" #").append(data.sellerAccountIndex).append(" ")
+                    .append(data.sellerAccount ?: "0").toString()
+            )
+            setTextIfChanged(header.tvTraderBroker, data.sellerBrokerName ?: "--")
             // A validity time of 0 shows "--" and hides the year line.
             if (data.validityTime == 0) {
-                header.tvDateDay.text = "--"
+                setTextIfChanged(header.tvDateDay, "--")
                 header.tvDateYear.visibility = View.GONE
             } else {
-                header.tvDateDay.text = data.validityTime.toString() + "/" + data.days
-                header.tvDateYear.text = data.startEndTime ?: "--"
+                setTextIfChanged(header.tvDateDay, data.validityTime.toString() + "/" + data.days)
+                setTextIfChanged(header.tvDateYear, data.startEndTime ?: "--")
             }
 
             //缺省信息才做判断
             if (data.followInfo != null) {
                 // strategyType 1 shows a fixed lot count, 2 shows a lot ratio, and any other value
                 // shows the smart-ratio label.
-                header.tvFollowWay.text =
+                setTextIfChanged(
+                    header.tvFollowWay,
                     if (data.followInfo.strategyType == 1) ResUtils.getFormattedString(R.string.standard_hand_count, data.followInfo.followSetting) else if (data.followInfo.strategyType == 2) ResUtils.getFormattedString(
                         R.string.standard_hand_ratio,
                         data.followInfo.followSetting
                     ) else ResUtils.getString2(R.string.user_smart_ratio)
+                )
                 val bizFollowAmount = data.followInfo.bizFollowAmount
-                header.tvFollowMoney.text =
+                setTextIfChanged(
+                    header.tvFollowMoney,
                     if (bizFollowAmount == 0.0) "$0" else DoubleUtil.addDollarUnitOf2DecimalAndSetComma(
                         bizFollowAmount
                     )
+                )
                 // Sums standard lots over every follow entry. For example, 0.5 and 1.2 give 1.7,
                 // shown as "1.70" plus the unit string.
                 var hand: Double = 0.0
@@ -207,19 +227,32 @@
                 for (bean in data.followInfo.followList) {
                     hand += bean.standardlots
                 }
-                header.tvFollowHand.text = "${DoubleUtil.format2Decimal(hand)}" + ResUtils.getString2(
-                    R.string.bzs
+                setTextIfChanged(
+                    header.tvFollowHand,
+                    "${DoubleUtil.format2Decimal(hand)}" + ResUtils.getString2(R.string.bzs)
                 )
             }
 
-            header.tvFollowerAccount.text = "#" + data.buyerAccountIndex + " " + data.buyerAccount
-            header.tvFollowerBroker.text = data.buyerBrokerName ?: "--"//跟单账户信息
+            setTextIfChanged(header.tvFollowerAccount, "#" + data.buyerAccountIndex + " " + data.buyerAccount)
+            setTextIfChanged(header.tvFollowerBroker, data.buyerBrokerName ?: "--")//跟单账户信息
             // A positive amount is shown with two decimals; zero or a negative amount shows "0"
             // plus the unit.
-            header.tvSubscribeCharge.text =
+            setTextIfChanged(
+                header.tvSubscribeCharge,
                 if (data.payedAmount > 0.0) DoubleUtil.format2Decimal(data.payedAmount) + " " + ResUtils.getString2(
                     R.string.fCash
                 ) + " " else "0 " + ResUtils.getString2(R.string.fCash) + " "
+            )
+        }
+    }
+
+    /**
+     * TextView lays its text out again even when the new text equals the old one, so equal text
+     * is not assigned. All header texts are plain strings, so comparing the characters is enough.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
         }
     }
 
@@ -253,12 +286,21 @@
             adapter.setEnableLoadMore(false)
             if (orders.isEmpty()) {
                 adapter.headerWithEmptyEnable = true
-                emptyView?.let { adapter.setEmptyView(it) }
+                obtainEmptyView()?.let { adapter.setEmptyView(it) }
             }
         } else {
             // Items accumulate across pages; loadData does not clear them.
+            val start = orders.size
             orders.addAll(mutableList)
-            adapter.notifyDataSetChanged()
+            if (start == 0) {
+                // The empty view may occupy a row that disappears now, so this is not a plain
+                // insertion and the whole list is refreshed.
+                adapter.notifyDataSetChanged()
+            } else {
+                // Only the new rows are reported, so the rows already shown are not bound again.
+                // Adapter positions count the header in front of the data.
+                adapter.notifyItemRangeInserted(start + adapter.headerLayoutCount, mutableList.size)
+            }
         }
     }
 
